The pull dialog closes itself after the configured number of seconds, but the timer keeps running even when the dialog is not on screen. If the user switches away, the dialog usually closes in the background and is never seen. If the activity is recreated, for example on rotation, the countdown starts over at the full duration. The dialog should count down only while it is visible. Leaving the app should pause it and coming back should resume it with the time that was left. Recreation should carry on with the remaining time instead of restarting.

Today `onCreate` reads `config.adConfig.time`, falls back to 3 seconds when the value is not positive, creates a `LockedHandler` and immediately posts an anonymous `Runnable` with a delay of `duration * 1000L`. When it fires, the runnable calls `dismissActivity`, which runs `closeDialog`, and that finishes the activity with the fade transition. Nothing else touches the timer until `onDestroy`, which calls `countdown.removeCallbacks(null)` and drops the handler.

That means the countdown is wall-clock time from creation. It ignores whether the dialog is actually in front of the user. Take `time = 5`. The user presses home two seconds after the dialog appears. The pending runnable still fires three seconds later, `finish()` runs while the activity is stopped, and when the user comes back the dialog is already gone. The whole point of the dialog is to be seen for a few seconds, so that is the gap I want to close.

Recreation has a related problem. On a configuration change `onCreate` runs again, `loadPullInfo` reads the same extra, and a fresh runnable is posted with the full duration. With `time = 0`, which means 3000 ms, a rotation one second in gives the user a second full 3000 ms, for about four seconds in total.

There is also a cleanup weakness. The runnable is never kept in a field, so `onDestroy` can only pass `null` to `removeCallbacks`. `LockedHandler` probably behaves like a platform `Handler`, and for a null runnable that removes nothing. So after a rotation the old instance's runnable can still fire and call `closeDialog` on a destroyed activity. Once I hold the runnable in a field I can remove exactly that callback, and pausing needs the same reference anyway.

The approach is to tie the timer to the visible part of the lifecycle. `onCreate` still computes the duration exactly as before, but it only stores it as `remainingMillis` and builds the runnable into a `dismissTask` field without posting it. `onResume` starts the countdown: it records `SystemClock.uptimeMillis()` as the start time and posts `dismissTask` with `remainingMillis`. `onPause` removes the callback, subtracts the elapsed time from `remainingMillis`, and marks the timer as not running. Since `onResume` always follows `onCreate` for an activity that is not finishing, the first start happens at essentially the same moment as before. The normal case of a dialog that stays in front therefore behaves as it does now.

I use `uptimeMillis` rather than the wall clock. It is the same time base the handler uses for delayed messages, and it is not affected by the user changing the system time. A boolean `countdownRunning` marks whether a post is outstanding, so I don't rely on a zero start time as a sentinel. A small helper computes the live remaining time as `remainingMillis` minus elapsed, clamped at zero. Both `pauseCountdown` and `onSaveInstanceState` use it, which keeps that arithmetic in one place.

For recreation, `onSaveInstanceState` stores the live remaining time under a private bundle key. `onCreate` reads it back when present. This bundle only lives inside the process and the system's saved state, so it is not a stored format anything else depends on. I clamp the restored value between zero and the configured duration. A corrupt or stale value then cannot stretch the dialog beyond what the config asks for, and a negative value cannot slip through. I save only when `dismissTask` exists. If config was missing, the activity is closing in `onCreate` and there is nothing meaningful to save.

I considered the alternative the code almost suggests, which is to keep posting in `onCreate` and only cancel in `onStop`. That still leaves the pause/resume problem unsolved, because nothing would restart with the remaining time. Another option is to store an absolute deadline and compare against it on resume. That would close the dialog right away when the user returns after the deadline, which is the very behaviour I'm trying to avoid. Accumulating only visible time matches the intent best.

There are a few edge cases. If the runnable fires, it sets `countdownRunning` to false and `remainingMillis` to zero before dismissing. A later `onPause` from the finishing activity then does nothing. `startCountdown` returns early when the handler or task is missing, when a post is already outstanding, or when `isFinishing()` is true. That covers the path where config is null and `closeDialog` runs inside `onCreate`. If the saved remaining time is zero, posting with a zero delay closes the dialog on the next loop iteration, which is correct: the time was already used up.

On onSaveInstanceState ordering: on current platforms `onPause` runs before `onSaveInstanceState`, so `remainingMillis` is usually already settled by then. I still call the live helper, so the saved value is right even if a platform version calls it while the timer is running.

`onDestroy` changes from `removeCallbacks(null)` to removing `dismissTask` when it is set. It then clears the task and the running flag. The animation cleanup and the surrounding calls stay where they are.

Both callers start this activity with an intent carrying the serialized config. None of that changes. The extra key, the layout, the fade transition in `onCreate` and `closeDialog`, and the disabled back button stay as they are. The lifecycle overrides are declared `public`, which is a legal widening and matches how `onCreate` and `onDestroy` are already declared here. The only new import is `android.os.SystemClock`, next to `Bundle`.

A test should pin down several cases. First, with `time = 5` and no interruption, the activity finishes after about 5000 ms of visible time. Second, pausing at 2000 ms and resuming later finishes about 3000 ms after the resume, not at the original 5000 ms mark while paused. Third, a recreation at 1000 ms with `time = 0` finishes about 2000 ms after the new instance resumes. Fourth, a saved value larger than the configured duration is clamped to it. Finally, after destroy no dismissal runs, which covers the callback now being removed by reference.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,18 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private LockedHandler countdown;
+
+    // 保存剩余倒计时时间的 key，用于页面重建后继续计时
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
+    // 关闭弹窗的任务
+    private Runnable dismissTask;
+    // 剩余的可见时间（毫秒）
+    private long remainingMillis;
+    // 本次开始计时的时间点（uptime）
+    private long countdownStartedAt;
+    // 是否正在计时
+    private boolean countdownRunning;
 
     @Override
     public void onBackPressed() {
@@ -184,13 +197,20 @@
             // 默认3秒
             duration = 3;
         }
+        remainingMillis = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // 页面重建后沿用剩余时间，避免重新计时
+            remainingMillis = Math.max(0L, Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+        }
         trackEvent("", 0.05030274276464641, 0.2997834766277879, "");
 
-        // 启动定时器
+        // 创建定时器，页面可见时（onResume）才开始计时
         countdown = new LockedHandler();
-        countdown.postDelayed(new Runnable() {
+        dismissTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMillis = 0L;
                 dismissActivity(PullDialogActivity.this);
                 progress(-1560140416, -2766164864770908078L, 0.2035023F);
             }
@@ -202,12 +222,34 @@
             public static float progress(int step, long seed, float fraction) {
                 return 0.19823366F;
             }
-        }, duration * 1000L);
+        };
         checkFlag(1922467491, 0.5176692976717269, 0.16965455F, 0.46935683F);
     }
 
     public static void dismissActivity(PullDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时开始或继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时，保留剩余时间
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -221,10 +263,40 @@
 
         // 清理定时器
         if (countdown != null) {
-            countdown.removeCallbacks(null);
+            if (dismissTask != null) {
+                countdown.removeCallbacks(dismissTask);
+            }
             countdown = null;
         }
+        dismissTask = null;
+        countdownRunning = false;
         checkFlag(-996152074, 0.7098239943541538, 0.31879753F, 0.77169925F);
+    }
+
+    private void startCountdown() {
+        if (countdown == null || dismissTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdown.postDelayed(dismissTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null || dismissTask == null || !countdownRunning) {
+            return;
+        }
+        countdown.removeCallbacks(dismissTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public static String trackEvent(String s, double a, double b, String h) {
